Results from a network call always reach the listener on the main thread. An SDK user who calls the cloud APIs from a background thread with its own looper cannot have the callbacks delivered there. They have to hop back off the main thread themselves, which costs an extra round trip and ties up the UI thread.

Callers should be able to name the looper that the listener runs on. Existing callers must keep main-thread delivery unchanged.

A caller-supplied looper may already have quit when the result arrives. In that case the result is lost, and that loss should be reported instead of happening silently.

Today every hook in this class ends in the same kind of call: handler.sendMessage(handler.obtainMessage(what, obj)). The handler is a field initialised inline as an anonymous Handler built on Looper.getMainLooper(). Its handleMessage switches on successWhat and errorWhat and calls listener.onSuccess or listener.onError. Whatever thread the network layer reports from, the listener always runs on the main thread. Nothing in the constructor can change that, because the field is built before the constructor body runs, and its only input is the main looper.

That is a good default for UI code, and every existing caller relies on it. Each one uses the two-argument constructor with a context and a listener. It is a poor fit for SDK users who drive the API from a worker. Such a caller may be syncing backup configuration on a HandlerThread, or polling an order by number in a background service. Today it receives the result on the main thread and has to post it back to its own thread. The main thread gets involved for no reason.

I want a third constructor that takes a Looper, and the handler built from that looper. The two-argument constructor delegates to it with null, and I treat null as "use the main looper". The old signature then behaves exactly as before. A caller who has a looper variable that may or may not be set also gets a sensible default instead of a crash. The inline anonymous handler has to go, because a field initialiser cannot see a constructor argument. I replace it with a small named inner class, CallbackHandler, whose constructor takes the looper and passes it to super. The switch inside it stays the same. successWhat and errorWhat are final fields with constant initialisers, so they remain valid case labels inside a named inner class just as they were inside the anonymous one. The handler field keeps its name, its package-private access and its Handler type. Only its initialisation moves into the constructor, after this.listener is set.

I consider other shapes and reject them. Accepting a ready-made Handler would look flexible, but that Handler's own handleMessage would never run our switch. We would have to post Runnables instead, which changes the whole message-based design of the class. An Executor parameter has the same problem and would need new imports for something the file already does with Looper. A setter for the looper after construction is racy. enqueue is usually chained directly onto the constructor, and a fast response could arrive before the setter runs. Passing the looper at construction is the only point where it is certainly in place before any result can be posted.

A caller-supplied looper brings a failure mode the main looper never had: it can quit. A HandlerThread the caller stopped early is the typical case. When a looper has quit, sendMessage returns false and the message is thrown away, so the listener gets neither onSuccess nor onError. I do not want that to pass unnoticed. So all five posting sites go through one private helper, deliver(what, obj), which sends the message and, if sendMessage returns false, calls logger.logError with "AsyncBaseNetCall result dropped, callback looper has quit, what:" followed by the what value. This is the same logger and the same logError method the class already uses. The helper changes nothing about which what or which obj each hook sends. onFailure still sends errorWhat with ErrorInfo(-1, e.getMessage()). A null value still gives ErrorInfo(-1, ""). A non-zero errCode still gives ErrorInfo(errCode, desc). onHttpError still gives ErrorInfo(httpCode, "").

I do not try to redeliver the dropped result to the main thread. Calling the listener on a thread the caller explicitly did not ask for would be worse than not calling it. A quit looper almost always means the caller has torn that component down.

Here is one example. A backup config fetch returns a BaseResp with errCode 0 and data cfg, reported on an OkHttp-style worker. Under the present lines, onSuccess(cfg) runs on the main thread. Under the new lines, with the two-argument constructor, it still runs on the main thread. With new AsyncBaseNetCall<>(context, listener, workerThread.getLooper()), it runs on workerThread.

Here is a second. A capacity query fails with HTTP 404 and the caller's looper has already quit. onHttpError(404) builds ErrorInfo(404, "") as before. sendMessage returns false, so logError records "AsyncBaseNetCall result dropped, callback looper has quit, what:2", and listener.onError is not called. Today that situation cannot occur, because the main looper never quits while the app is alive.

The file header says messages go to a Handler on the main looper, and the handler's comment says it is bound to the main looper. Both would now be false, so I reword them to say the main looper by default, or the looper the caller supplies. The listener field's comment stays accurate: handleMessage still calls the listener unconditionally, so the listener must still be non-null.

For tests, I want these cases pinned down:
- With the two-argument constructor, the callback thread is the main thread.
- With a HandlerThread's looper, onSuccess and onError both arrive on that thread, and onSuccess receives getData() for errCode 0.
- Passing null as the looper behaves like the two-argument form.
- After quitting the HandlerThread, a completed call neither reaches the listener nor throws. The dropped-result message is logged with the right what.

Under Robolectric, each case would be checked by idling the relevant looper.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of a queued network call into a listener callback on the main thread. Each
- * overridden hook (failure, success or HTTP error) posts a message to a Handler on the main
- * looper, whose handleMessage then calls onSuccess or onError. A BaseResp result is checked first:
+ * Turns the outcome of a queued network call into a listener callback on the main thread, or on
+ * the thread of a looper the caller supplies. Each overridden hook (failure, success or HTTP
+ * error) posts a message to a Handler on that looper, whose handleMessage then calls onSuccess or
+ * onError. A BaseResp result is checked first:
  * errCode 0 delivers its data and any other errCode becomes an error.
  */
 package com.talletia.zcloud.sdk.base;
@@ -26,22 +27,34 @@
     protected IGeneralListener listener;
 
     public AsyncBaseNetCall(Context context, IGeneralListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * 指定回调所在的Looper
+     * Delivers listener callbacks on the thread of callbackLooper instead of the main thread.
+     * A null callbackLooper means the main looper, which is what the two-argument constructor
+     * uses. If callbackLooper has quit by the time a result arrives, the result is dropped and
+     * logged, and the listener is not called.
+     */
+    public AsyncBaseNetCall(Context context, IGeneralListener listener, Looper callbackLooper) {
         super(context);
         this.listener = listener;
+        this.handler = new CallbackHandler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     @Override
     public void onFailure(Exception e) {
         logger.logErrorWithException("onNetError", e);
         // Exceptions map to code -1 with the exception's message, which may be null.
-        handler.sendMessage(handler.obtainMessage(errorWhat, new ErrorInfo(-1, e.getMessage())));
+        deliver(errorWhat, new ErrorInfo(-1, e.getMessage()));
     }
 
     @Override
     public void onSuccess(T value) {
         // A null body counts as an error, with code -1 and an empty message.
         if (value == null) {
-            handler.sendMessage(handler.obtainMessage(errorWhat, new ErrorInfo(-1, "")));
+            deliver(errorWhat, new ErrorInfo(-1, ""));
             return;
         }
         boolean isFit = false;
@@ -52,20 +65,20 @@
             BaseResp json = (BaseResp) value;
             if (json.getErrCode() != 0) {
                 logger.logError("AsyncBaseNetCall ret fail, ret:" + value.toString());
-                handler.sendMessage(handler.obtainMessage(errorWhat, new ErrorInfo(json.getErrCode(), json.getDesc())));
+                deliver(errorWhat, new ErrorInfo(json.getErrCode(), json.getDesc()));
                 return;
             } else {
                 isFit = true;
             }
         }
         logger.logInfo("AsyncBaseNetCall ret fail, ret:{}" + value.toString());
-        handler.sendMessage(handler.obtainMessage(successWhat, isFit ? ((BaseResp) value).getData() : value));
+        deliver(successWhat, isFit ? ((BaseResp) value).getData() : value);
     }
 
     @Override
     public void onHttpError(int httpCode) {
         // The HTTP status becomes the error code, with an empty message.
-        handler.sendMessage(handler.obtainMessage(errorWhat, new ErrorInfo(httpCode, "")));
+        deliver(errorWhat, new ErrorInfo(httpCode, ""));
     }
 
     /**
@@ -89,10 +102,26 @@
     private final int errorWhat = 2;
 
     /**
-     * Bound to the main looper, so listener methods run on the main thread whichever thread
-     * reported the result.
+     * Bound to the looper given at construction (the main looper by default), so listener
+     * methods run on that looper's thread whichever thread reported the result.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+    Handler handler;
+
+    /**
+     * Posts a result to the callback looper. If that looper has already quit, which can happen
+     * with a caller-supplied one, the message is dropped and the loss is logged.
+     */
+    private void deliver(int what, Object obj) {
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            logger.logError("AsyncBaseNetCall result dropped, callback looper has quit, what:" + what);
+        }
+    }
+
+    private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -105,5 +134,5 @@
                     break;
             }
         }
-    };
+    }
 }
